The clock-change test for date stepping checks one time zone only, New York, and each day in one direction only. A southern-hemisphere zone, where the long and short days fall the other way round, is never tried. Pairs of days are wanted that are checked with next and previous in New York, London and Sydney, so calendar stepping is proven independent of zone.

The present test switches the default zone to America/New_York and makes two checks. Stepping next from 2002-10-27 must give 2002-10-28, and stepping previous from 2002-04-08 must give 2002-04-07. In New York the clocks go back on 2002-10-27, so that day has 25 hours. They go forward on 2002-04-07, so that day has 23. Those two directions are the fragile ones. A step of a fixed 24 hours from 2002-10-27 at midnight reaches 23:00 on the same day. A step back of 24 hours from 2002-04-08 at midnight reaches 23:00 on 2002-04-06. Each day is checked in one direction only, and no zone in the other hemisphere is checked at all.

That matters because the bug this test guards against depends on the zone's rules. In Australia/Sydney the clocks go back on 2002-03-31 and forward on 2002-10-27, so the 25-hour day comes in March and the 23-hour day in October. There the fragile moves are next from 2002-03-31 and previous from 2002-10-28. A fixed 24 hours from 2002-03-31 at midnight gives 23:00 on 2002-03-31, so next would wrongly print "2002-03-31" instead of "2002-04-01". Europe/London changes on 2002-03-31 and 2002-10-27 like Sydney, but in the northern-hemisphere direction. It gives a second set of rules and offsets on the other side of UTC.

Copying the save, set, try and finally block three more times would bury the assertions. So I want one private helper in the test class. It takes a zone id and two adjacent days, sets the default zone and asserts both next(before) equals after and previous(after) equals before. It then restores the old zone in a finally block, as the class comment asks. Passing the zone id as the assertion message means a failure names the zone. Checking both directions for each pair costs nothing, and it also covers the harmless direction, so a future change that breaks it is caught. The helper declares throws Exception because the DateLiteral constructor can throw a DatatypeFormatException, as the earlier test with month 13 shows.

The test keeps both original New York facts. The pair 2002-10-27 and 2002-10-28 still asserts next from 10-27, and the pair 2002-04-07 and 2002-04-08 still asserts previous from 04-08, so no check is loosened. London adds 2002-10-27 and 2002-10-28 and 2002-03-31 and 2002-04-01. Sydney adds 2002-03-31 and 2002-04-01 and 2002-10-27 and 2002-10-28. The method's comment has to be rewritten. It currently speaks of New York alone, and it should say which days are long and which are short in the southern zone.

The other zone-dependent test, the unzoned dateTime comparison, keeps its own try and finally. Its body is an isComparable check and not a day step, so the helper does not fit it, and I leave it alone. The zone ids used are standard tz identifiers known to TimeZone.getTimeZone. A mistyped id would silently fall back to GMT, so I spell them exactly.

@@ -45,6 +45,21 @@
         t.addUsedtype(f.createDatatypeRef("xsd:decimal"));
         t.setFacet(8, totalDigits);
         return t;
+    }
+
+    /**
+     * Sets the default time zone to zoneId, checks that next steps from before to after and
+     * previous steps back from after to before, and restores the old zone in a finally block.
+     */
+    private void assertAdjacentDaysIn(String zoneId, String before, String after) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            assertEquals(zoneId, after, new DateLiteral(before).next().toString());
+            assertEquals(zoneId, before, new DateLiteral(after).previous().toString());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
@@ -99,19 +114,19 @@
     }
 
     /**
-     * In New York the clock changes on both test days, giving days of 25 and 23 hours, so next and
-     * previous must move by one calendar day and not by a fixed 24 hours.
+     * In each zone the clock changes on one day of every pair, giving days of 25 and 23 hours, so
+     * next and previous must move by one calendar day and not by a fixed 24 hours. Sydney lies in
+     * the southern hemisphere, where the clock goes back in March and forward in October, so its
+     * long and short days fall the other way round from New York and London.
      */
     @Test
     public void dateLiteralsStepOneCalendarDayAcrossClockChanges() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals("2002-10-28", new DateLiteral("2002-10-27").next().toString());
-            assertEquals("2002-04-07", new DateLiteral("2002-04-08").previous().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        assertAdjacentDaysIn("America/New_York", "2002-10-27", "2002-10-28");
+        assertAdjacentDaysIn("America/New_York", "2002-04-07", "2002-04-08");
+        assertAdjacentDaysIn("Europe/London", "2002-10-27", "2002-10-28");
+        assertAdjacentDaysIn("Europe/London", "2002-03-31", "2002-04-01");
+        assertAdjacentDaysIn("Australia/Sydney", "2002-03-31", "2002-04-01");
+        assertAdjacentDaysIn("Australia/Sydney", "2002-10-27", "2002-10-28");
     }
 
     /**
